A radio row on a deploy tab can be laid out in only two ways: every option in one horizontal line, or every option stacked vertically. With five or six options the first gets very wide and the second very tall. Let a tab choose how many columns the options wrap into, with an explicit label or one derived from the attribute. Existing horizontal and vertical rows must look the same.

The shape of a radio row is decided by a single expression, `horizontal ? labels.size() : 1`, which goes straight into `numColumns` on the inner container. A boolean can only express the two extremes. With five labels, true gives `numColumns(5)` and one row of five, and false gives `numColumns(1)` and five rows of one. Nothing in between can be requested, although the grid layout underneath wraps children at any column count. The limit comes from the parameter and not from the widgets.

I want the general form to take an `int columns` and build the row, with the boolean form translating its flag into a count and handing over. The widget code then exists once, and the binding order and the String type check stay where they are. Replacing the boolean outright is out, because subclasses probably pass it already. Wrapping automatically above some number of labels would also be wrong: it would silently rearrange existing rows, and the right count depends on how long the texts are, which only the tab knows. An `int` in the position of a `boolean` cannot be confused by the compiler, so the same method name works. I also add a form that takes a `DeployLaunchAttribute` and derives the label as its PHRASE name plus a colon, so a tab needn't spell the label out just to choose columns.

Two edge cases need care. The boolean form now reads `labels.size()` before it delegates, so it needs its own `checkNotNull`; a null list still fails with NullPointerException whichever way the flag is set. The other is an empty list with the flag set to true, which today asks for zero columns. I want the new parameter to reject anything below 1 with IllegalArgumentException, since a grid without columns can't place buttons, but that check must not start failing a call that passes now. The boolean form therefore raises its count to at least 1. There are no buttons in that case, so there is nothing to arrange differently.

For concrete values, three labels with the flag true give `numColumns(3)` both now and afterwards, and with the flag false they give 1 both times. Five labels with `columns` set to 2 give rows of two, two and one, which can't be had today. Asking for more columns than there are labels is harmless: all the buttons sit in the first row and the spare columns stay empty, so I don't reject it. The comment explaining why labels are required mentions the horizontal column count, which no longer applies in the general form, so it has to be reworded.

A test should build a row on a two-column parent and read `numColumns` from the container's `GridLayout`: 3 and 1 for three labels through the flag, 2 for five labels with two columns. It should also pin that zero columns is refused, and that an empty list with the flag true is still accepted, provided the binding itself tolerates an empty button array, which I still have to check.

@@ -241,20 +241,40 @@
 	}
 	
 	/**
-	 * Radio buttons go in an indented inner composite in the second column. Horizontal gives one
-	 * grid column per label, so three labels make one row of three, while vertical stacks them in
-	 * one column. Values come from valuesSupplier, and the attribute must be String-typed.
+	 * Horizontal gives one grid column per label, so three labels make one row of three, while
+	 * vertical stacks them in one column.
 	 */
 	protected RadioButtonLaunchBinding<?> addRadioField(Composite parent, String labelText, ILaunchAttributeProvider attr, boolean horizontal, List<String> labels, Supplier<? extends List<String>> valuesSupplier) {
-		// Labels are required because their count sets both the number of buttons and the
-		// horizontal column count.
+		// Checked before delegating because the horizontal column count is read from the labels.
+		Preconditions.checkNotNull(labels);
+		// An empty list still asks for one column, the least the grid accepts.
+		int columns = horizontal ? Math.max(1, labels.size()) : 1;
+		return addRadioField(parent, labelText, attr, columns, labels, valuesSupplier);
+	}
+
+	/**
+	 * The label is the attribute name in PHRASE form with a colon appended; the buttons wrap into
+	 * the given number of columns.
+	 */
+	protected RadioButtonLaunchBinding<?> addRadioField(Composite parent, DeployLaunchAttribute attr, int columns, List<String> labels, Supplier<? extends List<String>> valuesSupplier) {
+		return addRadioField(parent, String.format("%s:", Enums2.toString(attr, WordFormat.PHRASE)), attr, columns, labels, valuesSupplier);
+	}
+	
+	/**
+	 * Radio buttons go in an indented inner composite in the second column and fill it row by row,
+	 * so five labels in two columns make rows of two, two and one. At least one column is
+	 * required. Values come from valuesSupplier, and the attribute must be String-typed.
+	 */
+	protected RadioButtonLaunchBinding<?> addRadioField(Composite parent, String labelText, ILaunchAttributeProvider attr, int columns, List<String> labels, Supplier<? extends List<String>> valuesSupplier) {
+		Preconditions.checkArgument(columns > 0, "columns must be positive: %s", columns);
+		// Labels are required because their count sets the number of buttons.
 		Preconditions.checkNotNull(labels);	
 		Label label = new Label(parent, SWT.NONE);
 		label.setText(labelText);
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(false, false).applyTo(label);
 		Composite container = new Composite(parent, SWT.NONE);
 		GridDataFactory.swtDefaults().indent(CommonImage.ERROR_OVR.get().getBounds().width, 0).align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(container);
-		GridLayoutFactory.fillDefaults().numColumns(horizontal ? labels.size() : 1).applyTo(container);
+		GridLayoutFactory.fillDefaults().numColumns(columns).applyTo(container);
 		Button[] buttons = new Button[labels.size()];
 		for(int i = 0; i < buttons.length; i++) {
 			Button button = new Button(container, SWT.RADIO);
